The crash-report tests cover only one crash per test: either the codes seeded at start-up, or the codes after a login. Nothing checks that a second crash in the same run still carries the codes, or that one running app reports the seeded codes before the login and the new ones after it. Because every report uses the same exception message, a test that sends several reports also cannot tell which one the endpoint received.

Please add cases for repeated crashes and for a crash on each side of the login. Give each report an exception message of its own.

The helper `crash()` raises a handled `IllegalStateException` with the fixed message "boom" and registers a 200 reply for the crash endpoint. It then finds the pending `JobSenderService` job, copies its extras into an intent for `LegacySenderService` and runs that service directly. It takes the recorded CrashReport request, checks the Host header, checks that STACK_TRACE contains "boom" and returns CUSTOM_DATA. Two tests use it. `crashIsPostedWithTheDriversCodes` reads the codes seeded by `DriverApp` (7001, 501, 1001). `codesFollowTheLogin` runs `SplashActivity` against the backend, waits for check-user and systemIO, and expects 7002, 502 and 1002.

Both tests report exactly one crash. That leaves two gaps. The first is that nothing shows a second report still carries the codes. A reporter that attaches custom data once and then loses or clears it would pass both tests.

The second gap is that `codesFollowTheLogin` never looks at the codes before the login. It proves the post-login report has 7002, but not that the same running process switched from 7001 to 7002. The login scenario and the seeded scenario always happen in separate application instances. So a defect where custom data is set only on the first report, or only at start-up and then overwritten once, is not fully pinned.

The fixed "boom" message blocks the obvious fix. If a test calls `crash()` twice, both stack traces contain "boom". If the second take happened to receive the first report again, the check `contains("boom")` would still pass. The message has to differ per call so the stack trace check really ties the returned custom data to the exception just raised.

So I give the helper a `crash(String message)` form. It reports `IllegalStateException(message)` and asserts that STACK_TRACE contains that message. `crash()` stays and delegates with "boom", so the existing tests and anything else calling `crash()` behave exactly as today.

For example, `crash("second boom")` after `crash("first boom")` would fail if the endpoint returned the first report. "first boom" does not contain "second boom", so the STACK_TRACE check catches it. Today's single-message helper cannot make that distinction.

The login steps in `codesFollowTheLogin` are currently inline: four backend replies, the permission grant, `setup()` on `SplashActivity`, and the two takes. A test that reports a crash, logs in, then reports again needs those same steps in its middle. Copying them would leave two copies of the check-user JSON to keep in sync. I move them into a `logIn()` helper and keep its comments: why the values 1002, 502 and 7002 differ from the seeded ones, and why waiting for systemIO means the check-user reply has been handled.

`codesFollowTheLogin` then calls `logIn()` and keeps its three `assertEquals` lines unchanged, so its checks stay exactly as strict. The comment saying a stale code "fails the assertions below" no longer sits above those assertions. I reword it so it refers to the tests' assertions in general.

The new tests repeat the same three-code comparison several times, so I add `assertCodes(codes, smart, car, taxi)`. It compares SmartCode, CarCode and TaxiCode as strings, keeping the point that TaxiCode carries userCode or the login's driverCode. The original test's assertions and its TaxiCode comment stay as they are.

`everyCrashCarriesTheCodes` reports "first boom" and then "second boom", and expects 7001, 501 and 1001 in both reports. `codesSwitchAtTheLogin` works as follows:
- It reports "before login" and expects 7001, 501 and 1001.
- It calls `logIn()`.
- It reports "after login" and expects 7002, 502 and 1002.

Under the present code neither scenario can be expressed reliably. With the new helper, a reporter that froze its custom data at start-up would give 7001 after the login and fail the second assertion. One that dropped it after the first send would fail on the second report.

The pending-job search needs a look when there are several crashes. The first crash's job is probably still pending when the second is scheduled, because the test never runs `JobSenderService` itself, and the loop keeps the last match. The extras copied from the job probably carry only the sender configuration, which is the same for every crash. `LegacySenderService` then sends what is stored, and the earlier report was probably already sent and removed. So whichever job is picked, the take after the second crash should receive the second report, and the per-message STACK_TRACE check would expose it if not. I extend the comment above the loop to say that older jobs may still be pending. `backend.reply` for the crash endpoint is called again on each crash; it presumably just re-registers the same 200 reply.

I also update the file's opening comment to mention several crashes per run and a crash on each side of the login. No imports change: `assertEquals`, `assertTrue`, `JSONObject`, `Robolectric` and `shadowOf` are already used, and `assertCodes` declares `throws Exception` because `getString` can throw a checked JSON exception.

@@ -1,9 +1,10 @@
 /*
  * Checks that crash reports carry the driver's codes, both the ones already stored when the app
- * starts and the ones a fresh login replaces them with. Each test seeds the codes through
- * DriverApp, may run the splash login against the test backend, then raises a handled exception,
- * runs the report sender service by hand and reads the custom data that the crash endpoint
- * received.
+ * starts and the ones a fresh login replaces them with, also when several crashes are reported in
+ * one run and when the same run reports a crash before and after the login. Each test seeds the
+ * codes through DriverApp, may run the splash login against the test backend, then raises handled
+ * exceptions, runs the report sender service by hand for each one and reads the custom data that
+ * the crash endpoint received.
  */
 package ir.welvotia.delivery.app;
 
@@ -55,17 +56,27 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    /** Reports a caught crash the way the app reports an uncaught one, and returns what the endpoint got. */
+    /** Reports a caught crash with the message boom; see crash(String). */
     JSONObject crash() throws Exception {
+        return crash("boom");
+    }
+
+    /**
+     * Reports a caught crash the way the app reports an uncaught one, and returns what the endpoint
+     * got. The message names the exception, so a test that reports several crashes can tell which
+     * report the endpoint received.
+     */
+    JSONObject crash(String message) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The crash endpoint is registered before the exception, so the sender's post gets a 200
         // with body OK instead of the backend's default 404.
         backend.reply("POST /api/webservice.asmx/CrashReport", "OK");
-        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("boom"));
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException(message));
         // ACRA hands the stored report to its sender job (another process on a phone): run it here
         JobInfo job = null;
-        // Keeps the last pending job whose service is JobSenderService; if there is none, job
-        // stays null and reading its extras below throws.
+        // Keeps the last pending job whose service is JobSenderService; jobs of earlier crashes in
+        // the same test may still be pending, as nothing here runs JobSenderService itself. If there
+        // is none, job stays null and reading its extras below throws.
         for (JobInfo pending : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
             job = pending.getService().getClassName().equals(JobSenderService.class.getName()) ? pending : job;
         }
@@ -78,7 +89,7 @@
         // the address the reporter targets.
         assertEquals("crash-reports.example:8081", report.getHeader("Host"));
         JSONObject body = new JSONObject(report.getBody().readUtf8());
-        assertTrue(body.getString("STACK_TRACE").contains("boom"));
+        assertTrue(body.getString("STACK_TRACE").contains(message));
         // Only CUSTOM_DATA is returned; the stack trace check above makes sure the report belongs
         // to this exception.
         return body.getJSONObject("CUSTOM_DATA");
@@ -94,9 +105,37 @@
     }
 
     @Test
+    public void everyCrashCarriesTheCodes() throws Exception {
+        // Two crashes in a row are sent one after the other; each report has to carry the seeded
+        // codes on its own, not only the first one.
+        JSONObject first = crash("first boom");
+        JSONObject second = crash("second boom");
+        assertCodes(first, "7001", "501", "1001");
+        assertCodes(second, "7001", "501", "1001");
+    }
+
+    @Test
     public void codesFollowTheLogin() throws Exception {
+        logIn();
+        JSONObject codes = crash();
+        assertEquals("7002", codes.getString("SmartCode"));
+        assertEquals("502", codes.getString("CarCode"));
+        assertEquals("1002", codes.getString("TaxiCode"));
+    }
+
+    @Test
+    public void codesSwitchAtTheLogin() throws Exception {
+        // A crash before the login still reports the seeded codes; one after it in the same run
+        // reports the codes check-user handed out, so the switch happens while the app runs.
+        assertCodes(crash("before login"), "7001", "501", "1001");
+        logIn();
+        assertCodes(crash("after login"), "7002", "502", "1002");
+    }
+
+    /** Runs the splash login against the backend and waits until the codes it hands out are in place. */
+    void logIn() throws Exception {
         // check-user hands out 1002, 502 and 7002, all different from DriverApp's seeded codes, so
-        // a stale code fails the assertions below.
+        // a stale code fails the tests' assertions.
         backend.reply("GET /driver/public/check-app", "{status:true,result:{isUpdateAvailable:false,gpsPeriod:15,blackListApp:[]}}")
                 .reply("GET /driver/public/check-user", "{status:true,result:{isRegister:true,isUserCorrect:true,isActive:false,"
                         + "token:'t0k',driverCode:1002,carCode:502,smartCode:7002}}")
@@ -106,11 +145,15 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         backend.take("GET /driver/public/check-user");
         // By the time systemIO is requested, the looper has handled the check-user reply, so the
-        // new codes are in place before the crash is reported.
+        // new codes are in place before the next crash is reported.
         backend.take("PUT /driver/private/systemIO");
-        JSONObject codes = crash();
-        assertEquals("7002", codes.getString("SmartCode"));
-        assertEquals("502", codes.getString("CarCode"));
-        assertEquals("1002", codes.getString("TaxiCode"));
+    }
+
+    /** Checks the three codes in a report's custom data; every code comes back as a string. */
+    static void assertCodes(JSONObject codes, String smart, String car, String taxi) throws Exception {
+        assertEquals(smart, codes.getString("SmartCode"));
+        assertEquals(car, codes.getString("CarCode"));
+        // TaxiCode carries the value stored under userCode, or the login's driverCode.
+        assertEquals(taxi, codes.getString("TaxiCode"));
     }
 }
